The load-more row cannot be shown or hidden properly once the list is on screen. Setting or clearing the listener changes the item count silently, so RecyclerView never learns that the last row appeared or went away. The row's view can only be given at construction. The only way to hide the footer, for example when there is nothing more to load, is to drop the listener. The adapter should let callers hide and show the row, and swap or clear its view, while keeping the listener. Every such change should reach RecyclerView as a proper insert, removal or replacement of the last row.

Today the extra row exists exactly when `hasExtraView` is true, and that is `extraView != null && loadMoreListener != null`. `getItemCount` adds one for it, and `isExtraPosition` and the grid span lookup build on it. The view is stored once by the constructor and never replaced. The listener goes in through `setLoadMoreListener`, whose own comment says it turns the row on or off and sends no change notice.

That silent toggle is the core problem. Take a wrapped adapter with 10 items, an extra view passed to the constructor, and a listener set. `getItemCount` returns 11. If the caller clears the listener to stop showing the footer, the count drops to 10, but RecyclerView still holds a laid-out holder at position 10 and has been told nothing. Its cached count and the adapter's disagree. At best the stale footer lingers until some unrelated full refresh. At worst the next layout pass fails its consistency check. The reverse case, setting a listener on a list that is already shown, makes the count jump from 10 to 11 with the same lack of notice. So the one control a caller has over the footer is the one that leaves RecyclerView out of date.

There is also a gap in what can be controlled at all. The view cannot change after construction, so a footer that should switch from a spinner to an end-of-list message needs a whole new adapter. Hiding the row means removing the listener, which also stops the listener hearing about removed and moved ranges through `onRangeChanged`, and that is probably what the swipe layout depends on. Visibility and the listener are two separate concerns that the present code merges into one.

I want three controls: a visibility flag that defaults to shown, a setter for the extra view, and the existing listener setter. Each must announce the row's change. The flag takes part in `hasExtraView`, so the count, `isExtraPosition` and the span lookup all follow it without any further change to them. It defaults to true, so a caller who never touches it sees exactly today's count.

For the notices I put one private helper in front of all three setters. Each setter records `hasExtraView()` before it changes its field. The helper then compares that with the state afterwards. If nothing changed it does nothing. If the row appeared it calls `notifyItemInserted`, and if it vanished it calls `notifyItemRemoved`. The position is the same in both directions. The row always sits right after the wrapped items, so its position is `wrappedAdapter.getItemCount()`, whether it is about to exist or has just stopped existing. I could instead compute positions with `getItemCount() - 1` inside each setter. That gives the wrong position for an insert, because it depends on which side of the change you are on. The wrapped count is the same on both sides, so it is the honest anchor.

Back to the example, under the new lines. With 10 wrapped items, a view and a listener, hiding the row reports a removal at position 10 and the count becomes 10. Showing it again reports an insertion at 10 and the count returns to 11. Setting a listener where none was, with the view already present, also reports an insertion at 10. Replacing one listener with another leaves `hasExtraView` true on both sides, so no notice goes out, and the new listener simply receives the later callbacks.

Replacing the view while the row is shown needs a different notice, because the row neither appears nor disappears. I considered `notifyItemChanged` on the last position. But every extra holder is built in `onCreateViewHolder` around whatever `extraView` is at that moment, and a rebind never swaps a holder's `itemView`. Whether a change creates a new holder depends on the item animator's reuse policy, so the old view might simply stay. Reporting a removal and then an insertion at the wrapped count forces the old holder out and a new one in, built around the new view. Passing the view already in use returns early, so repeated calls with the same view cost nothing. Passing null while the row is shown counts as turning it off and goes through the helper as a removal. Giving a view when there was none turns the row on if the listener is set and the row is not hidden.

Since the view can now change, two comments become false and need mending. The one in `onCreateViewHolder` says every extra holder wraps "the same" instance, and that is no longer true over time. The `setLoadMoreListener` doc says no change notice is sent. The file's header comment and the `hasExtraView` doc describe the row's condition as "both the view and a listener", and that now needs the visibility flag as well. The `isExtraPosition` doc should also say that while the row is off, no position qualifies.

One more spot follows from the view becoming replaceable. `onViewAttachedToWindow` sets full span and tells the listener only when the field `extraView` is non-null. The holder being attached carries its own view, and that view cannot be null, because a view holder refuses a null item view. Tying the attach handling to the field means a holder built around an earlier view is treated differently once the field is cleared or replaced. The test should depend on the holder, and the `instanceof ExtraViewHolder` check already does that. So the branch becomes a plain else, and the staggered full-span setting and the `onExtraAttached` call go with the holder, as the detach path already does.

The remaining callbacks need no change. When RecyclerView removes the row after a notice, it detaches the holder through the usual path, so `onExtraDetached` still fires from `onViewDetachedFromWindow`. The data observer keeps forwarding wrapped-adapter changes at unchanged positions, because the extra row stays after the wrapped items whether it is shown or not. `getItemViewType` still gives the extra type only for positions past the wrapped count, and with the row hidden no such position is asked for.

One caveat stays. The holder of a hidden row keeps its view as a child of the RecyclerView while the removal animation runs. Showing the row again with the same view before that animation ends would ask `onCreateViewHolder` to wrap a view that still has a parent. The present code already has this weakness whenever two extra holders would exist together, and building a new view per holder would change what callers pass in, so I leave that design alone. Callers toggling rapidly should know about it.

Callers keep everything they have. The constructors, `setLoadMoreListener`, `hasExtraView` and the listener interface keep their signatures. The anonymous listener that the swipe layout creates compiles unchanged. The one visible difference is that `hasExtraView` now also reports false while the row is hidden, and that is exactly what hiding means.

A test should pin down several things. Use a wrapped adapter of 10 items, a view and a listener, and record the notices on a registered observer. Hiding should send a removal of one item at 10 and bring the count to 10. Hiding twice should send nothing the second time. Showing should send an insertion at 10. Clearing and then resetting the listener should do the same. Swapping in a different view while shown should send a removal and then an insertion at 10, and the holder created afterwards should wrap the new view. Setting the same view again should send nothing. With the row hidden, `isExtraPosition(9)` and `isExtraPosition(10)` should both be false, and a grid span lookup should return the normal span for position 9.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter and appends one extra view as the last row when both the view and a
- * LoadMoreListener are set. Creation, binding and attach or detach calls for normal rows go to the
- * wrapped adapter. Calls for the extra row go to the listener. A data observer repeats the wrapped
- * adapter's change notices on this adapter. On a grid the extra row takes the whole row, and on a
- * staggered grid it takes the full span.
+ * LoadMoreListener are set and the row is not hidden. Creation, binding and attach or detach calls
+ * for normal rows go to the wrapped adapter. Calls for the extra row go to the listener. A data
+ * observer repeats the wrapped adapter's change notices on this adapter. Setting or clearing the
+ * view or the listener, and hiding or showing the row, is reported as an insertion, removal or
+ * replacement of the last row. On a grid the extra row takes the whole row, and on a staggered grid
+ * it takes the full span.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private LoadMoreListener loadMoreListener;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private View extraView;
+    /**
+     * Set through setExtraViewVisible. While false the extra row is left out even when a view and a
+     * listener are set.
+     */
+    private boolean extraViewVisible = true;
 
     /**
      * Callbacks for the extra row's bind, attach and detach, plus the range of removed or moved
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Wrapped 10 items plus the extra view gives a count of 11, so only position 10 qualifies.
+     * Wrapped 10 items plus the extra view gives a count of 11, so only position 10 qualifies. While
+     * the extra row is off, no position qualifies.
      */
     public boolean isExtraPosition(int position) {
         boolean isLastPosition = position == getItemCount() - 1;
@@ -62,17 +70,19 @@
     }
 
     /**
-     * Both parts are needed. Without a listener the extra row is left out of the count.
+     * The view and the listener are both needed, and the row must not be hidden. Without any of
+     * them the extra row is left out of the count.
      */
     public boolean hasExtraView() {
-        return extraView != null && loadMoreListener != null;
+        return extraView != null && loadMoreListener != null && extraViewVisible;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EXTRA) {
-            // Each extra holder wraps the same extraView instance and is kept out of the recycled
-            // pool.
+            // Each extra holder wraps the extraView instance current at creation and is kept out of
+            // the recycled pool. Replacing the view reports the row removed and inserted, so a new
+            // holder is built around the new view.
             ExtraViewHolder viewHolder = new ExtraViewHolder(extraView);
             viewHolder.setIsRecyclable(false);
             return viewHolder;
@@ -110,7 +120,8 @@
         // Staggered layout params are set to full span before the listener hears of the attach.
         if (!(holder instanceof ExtraViewHolder)) {
             wrappedAdapter.onViewAttachedToWindow(holder);
-        } else if (extraView != null) {
+        } else {
+            // The holder carries its own view, which may no longer be the current extraView.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -209,11 +220,73 @@
     }
 
     /**
-     * Setting or clearing the listener also turns the extra row on or off through hasExtraView. No
-     * change notice is sent.
+     * Setting or clearing the listener also turns the extra row on or off through hasExtraView.
+     * When that happens the last row is reported inserted or removed. Replacing one listener with
+     * another sends no change notice.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        boolean hadExtraView = hasExtraView();
         this.loadMoreListener = loadMoreListener;
+        notifyExtraRowToggled(hadExtraView);
+    }
+
+    /**
+     * Replaces the view shown in the extra row. Null turns the row off. When the row is on before
+     * and after, the old row is reported removed and a new one inserted at the same position, so a
+     * fresh holder is built around the new view. Passing the current view does nothing.
+     */
+    public void setExtraView(View extraView) {
+        if (this.extraView == extraView) {
+            return;
+        }
+        boolean hadExtraView = hasExtraView();
+        this.extraView = extraView;
+        if (hadExtraView && hasExtraView()) {
+            int extraPosition = wrappedAdapter.getItemCount();
+            notifyItemRemoved(extraPosition);
+            notifyItemInserted(extraPosition);
+        } else {
+            notifyExtraRowToggled(hadExtraView);
+        }
+    }
+
+    public View getExtraView() {
+        return extraView;
+    }
+
+    /**
+     * Hides or shows the extra row without dropping the view or the listener, for example once
+     * there is nothing more to load. The row only appears when the view and the listener are also
+     * set.
+     */
+    public void setExtraViewVisible(boolean visible) {
+        if (extraViewVisible == visible) {
+            return;
+        }
+        boolean hadExtraView = hasExtraView();
+        extraViewVisible = visible;
+        notifyExtraRowToggled(hadExtraView);
+    }
+
+    public boolean isExtraViewVisible() {
+        return extraViewVisible;
+    }
+
+    /**
+     * Compares the extra row's state before a change with its state now. The row always sits right
+     * after the wrapped items, so its position is the wrapped count in both directions.
+     */
+    private void notifyExtraRowToggled(boolean hadExtraView) {
+        boolean hasExtraView = hasExtraView();
+        if (hadExtraView == hasExtraView) {
+            return;
+        }
+        int extraPosition = wrappedAdapter.getItemCount();
+        if (hasExtraView) {
+            notifyItemInserted(extraPosition);
+        } else {
+            notifyItemRemoved(extraPosition);
+        }
     }
 
     /**
